The flag has_ever_listened_to_30_minutes is only recorded when a single run of the playback watcher counts 30 minutes. Each run starts again from zero, so someone who listens for 20 minutes at a time never gets it. Listened time should carry over between runs, including across app restarts, so that shorter sessions add up. Losing up to a minute when a run ends is acceptable.

RelayTask.invoke keeps its running total in a local variable, listenedMs, which is set to 0L each time the task starts. Steps between positions are added to it, and has_ever_listened_to_30_minutes is set only when it reaches 30 * 60 * 1000L, that is 1,800,000. NewAudioSessionCase builds a new RelayTask when it launches the watcher, so whatever an unfinished run has counted is lost with that run. The attribute's name says "ever", but the code really asks for 30 minutes within one run.

The total therefore has to outlive the task. Keeping it on AudioCreditTracker would cover relaunches only while that object lives, and it would not survive an app restart. The preferences do survive one, and this code already reaches them through PreferenceStore. I keep the total in a store of its own, not in user_attributes, because it is bookkeeping and not something to expose as an attribute of the listener. The flag itself keeps its key and its string value "true".

Writing on every position would be wasteful, while writing only when the collection ends would lose everything if the process is killed. It could also let an old watcher that is being cancelled overwrite the total after a new one has read it. I save whenever at least 60,000 ms have been counted since the last saved value, so a run that ends early loses less than a minute. Two watchers running at once could still overwrite each other's totals. That is probably not a real case, since the tracker holds a single pendingJob, but it is worth checking.

Take two runs that each count 1,200,000 ms. At present both end at 1,200,000, below the limit, and no flag is recorded. With the carried total, and assuming the first run's last save falls exactly on 1,200,000, the second run starts there and records the flag after another 600,000 ms. A single uninterrupted run on a fresh install still records it at 1,800,000. When the limit is reached I put the stored total back to 0, before pendingJob is cleared and the scope is cancelled. A later run then counts from zero as it does today, instead of starting from the last saved total, just short of the limit, and finishing soon after. The save sits in the else branch, so a total at or above the limit is never stored.

The constructor stays as it is, so the launch call needs no change. The class comment has to mention the carried time. A test should run the task twice with 20 minutes of steps each and expect the flag only during the second run. It should also check that a run stopped after 59,000 ms on an empty store saves nothing, that one reaching 60,000 ms saves that value, and that the stored total is 0 once the flag is set.

@@ -8,7 +8,8 @@
 /**
  * The credit tracker's listened-time watcher (NewAudioSessionCase.startPlaybackMonitoring launches it as
  * AudioCreditTracker.pendingJob, kind 17): adds up the listened time of the positions (a forward step
- * counts as the tracker credits it, up to one 15-second step at the current speed plus 1000 ms); once it
+ * counts as the tracker credits it, up to one 15-second step at the current speed plus 1000 ms), on top of
+ * the time that earlier watches left in ListenedTimeStore; once it
  * reaches 30 minutes it records has_ever_listened_to_30_minutes, clears the tracker's pendingJob and stops
  * (SuspendStateMachine8 case 10, moved here from its unbuilt cases: the step of this collection).
  */
@@ -20,7 +21,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var listenedMs = 0L
+        // Earlier watches count too, so several short sessions can add up to the 30 minutes.
+        var listenedMs = ListenedTimeStore.load()
+        var savedMs = listenedMs
         var lastPositionMs: Long? = null
         kotlinx.coroutines.coroutineScope {
             val watch = this
@@ -36,13 +39,33 @@
                     val listened = true.toString()
                     // The flag is stored as the string "true", not as a boolean.
                     UserAttributes.set(ParamsHolder("has_ever_listened_to_30_minutes", listened))
+                    // The carried time has served its purpose; a later watch counts from zero.
+                    ListenedTimeStore.save(0L)
                     tracker.pendingJob = null
                     // Runs last, so the attribute and the cleared pendingJob are already in place
                     // when the scope is cancelled.
                     watch.cancel(null)
+                } else if (listenedMs - savedMs >= ListenedTimeStore.SAVE_STEP_MS) {
+                    ListenedTimeStore.save(listenedMs)
+                    savedMs = listenedMs
                 }
             }
         }
+    }
+}
+
+/**
+ * The listened time counted so far towards the 30 minutes, kept in the app's preferences between watches.
+ * It has a store of its own, as it is not a user attribute.
+ */
+private object ListenedTimeStore {
+    /** Listened time between two saves; a watch that ends early loses less than this. */
+    const val SAVE_STEP_MS = 60 * 1000L
+
+    fun load(): Long = PreferenceStore.get("listened_time").getLong("listened_ms", 0L)
+
+    fun save(listenedMs: Long) {
+        PreferenceStore.get("listened_time").edit().putLong("listened_ms", listenedMs).apply()
     }
 }
 
